When an anonymous conference join cannot be started, the view is told to show its retry state, but the presenter keeps nothing of the attempt. Whoever handles the retry tap has to hold the server address and random value itself. Please let the view call retryAnonymousConference() to repeat the failed join with the same values, returning false and leaving the view alone when there is nothing to repeat. A join that was accepted must not be repeatable, and a failed one should be forgotten on detach and on logout outside a no-login join. Existing joins should behave as they do now.

The presenter tells the view to offer a retry and then cannot carry one out. In joinAnonymousConference the server address and random value go into a local TsdkConfAnonymousJoinParam, and when the join fails the method calls showRetry, shows the cloudLink_meeting_joinMeetingFail toast and returns. The parameter object goes out of scope, so the only way to try again is to call the same method with both strings once more.

That pushes conference data into the view for no good reason. MainActivityV2 is the ControlView and creates this presenter, so it would have to keep the two strings alongside its widgets and decide for itself when they have gone stale. The presenter already knows when a join fails, when it is accepted, when the view leaves and when a logout broadcast arrives, so the memory belongs here.

There are two failure paths today, and they end in the same two calls. One is a missing TsdkManager, the other is a non-zero return from joinConferenceByAnonymous. Both must leave the join repeatable, because the view sees the same retry state in both cases. Writing the remembering step twice invites one copy to drift, so I want a single helper for failure that stores the join, shows the retry state and raises the toast.

For the memory itself I prefer one nullable field holding the parameter object over two string fields. With strings, I would need either a separate flag or a rule that a null address means nothing is remembered, and that rule would misread a join that was attempted with a null address. With the object, null has exactly one meaning. It also carries the authentication type and SMC version 1 along, so a repeat cannot differ from the first attempt.

The attempt moves into a private method that takes a ready parameter object. joinAnonymousConference builds the object and passes it on, and retryAnonymousConference passes the remembered one. The alternative is for the retry to call joinAnonymousConference with stored strings, which works but rebuilds an identical object and needs the two fields I have just argued against.

The order inside the attempt matters. The layout is shown first, as now, and then the remembered join is cleared before the SDK is asked anything. If the result is zero, the field stays null, so a second tap on a lingering retry button cannot start another join on top of an accepted one. If the attempt fails, the failure helper puts the same object back and the user can try as often as needed.

In the failure helper I store the object before calling showRetry. A view that reacts synchronously, for instance by retrying straight from that callback, then finds the join in place. With the opposite order it would get false at the very moment it is being told to offer a retry, which would be confusing to debug.

Take address A with random "483920" and an SDK result of 1. Under the present lines the view gets showLayout, the result and the failure are logged, showRetry and the toast follow, and both values are lost. Under the new lines the visible sequence is the same, but the parameter object is kept. Calling retryAnonymousConference then shows the layout again, asks the SDK with A and "483920", and returns true.

If that second call yields 0, the result is logged, no retry state is shown and the field is null. A third call to retryAnonymousConference returns false without touching the view. The boolean therefore says whether an attempt was made, not whether it succeeded; success and failure still reach the view the way they do for a first join, and I want the method comment to say so.

Logout needs care. A failed join left over from one signed-in user should not be repeatable after that user logs out. The logout case already distinguishes the no-login join through the join_meeting_nologin setting, and during such a join a logout broadcast is probably part of the normal flow, so clearing there could throw away exactly the join the user wants to repeat. I clear only when that setting is false.

The present condition combines that setting with data != null, so clearing inside it would skip a logout that carries no payload. I split the two: the outer check decides whether this is a real logout and drops the join, and the inner one decides whether there is a status to show. showStatus still runs under exactly the same combination, and the break that passes logout on to showData is untouched.

Detach clears the field as well. The retry state belongs to the view that was shown it, and after detaching there may be no view left to call showLayout on. With the field empty, a late tap gets false instead of running into the missing view. Events still queued on the handler do not change this, since nothing in the logout case stores a join; it only drops one.

I leave call.end alone. A finished call might suggest that an older failed join is stale, but I do not know whether a rejected anonymous join also leads to that broadcast, and clearing on it could remove the retry just after it is offered. A fresh joinAnonymousConference replaces the old join anyway. One assumption still has to be checked: that the SDK does not modify the parameter object it receives, since a retry hands over the same instance.

A test should pin down a non-zero result followed by a retry that passes the same address and random value, and the same for a missing TsdkManager. It should also check that retrying returns false with no view calls before any join, after an accepted join, after detach, and after a logout with a null payload outside a no-login join. The last case worth holding is a logout during a no-login join, after which the retry must still work.

@@ -4,7 +4,9 @@
  * detach removes it with the same list. Each broadcast is re-posted onto the Handler's thread
  * before handleEvent runs. handleEvent reads MeetingState's recording and broadcasting flags to
  * decide whether to show placeholders or errors, or to end a call with no stream. handleEvent does
- * nothing while no view is attached.
+ * nothing while no view is attached. An anonymous join that fails is remembered, so the view can
+ * have it repeated until it is accepted, the view detaches, or the user logs out outside a no-login
+ * join.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter;
 
@@ -46,6 +48,12 @@
         postEvent(action, data);
     };
 
+    /**
+     * The anonymous join that failed last, or null when there is nothing to repeat. Handled on the
+     * handler's thread by handleEvent, so joins and retries should be started from that thread too.
+     */
+    private TsdkConfAnonymousJoinParam failedJoinParam;
+
     public ConferencePresenter() {
         BroadcastManager.getInstance().registerListener(this.listener, this.receiverActions);
     }
@@ -65,6 +73,8 @@
         // Events already queued on the handler can still run after this point; the null-view check
         // in handleEvent is what makes them harmless.
         BroadcastManager.getInstance().unregisterListener(this.listener, this.receiverActions);
+        // The retry state belongs to the view that was shown it, so the failed join goes with it.
+        failedJoinParam = null;
         super.detach();
     }
 
@@ -142,10 +152,14 @@
                     getView2().showControls();
                     return;
                 case "com.talnolin.cloundlink.login.logout":
-                    // The status is shown only outside a no-login join and with a non-null
-                    // payload; showData still runs either way.
-                    if (!EncryptedSPTool.getBooleanOrDefault("join_meeting_nologin", false) && data != null) {
-                        getView2().showStatus(data);
+                    // Outside a no-login join, a logout drops the failed join whatever the
+                    // payload is, and shows the status when the payload is non-null. showData
+                    // still runs either way.
+                    if (!EncryptedSPTool.getBooleanOrDefault("join_meeting_nologin", false)) {
+                        failedJoinParam = null;
+                        if (data != null) {
+                            getView2().showStatus(data);
+                        }
                     }
                     // logout is also passed on to showData below
                     break;
@@ -157,28 +171,60 @@
     }
 
     /**
-     * The layout is shown before anything is attempted. Authentication uses the random value, with
-     * SMC version 1. A missing TsdkManager and a non-zero join result both lead to the same retry
-     * view and toast. A zero result is only logged.
+     * Authentication uses the random value, with SMC version 1. If the join fails, it can be
+     * repeated with retryAnonymousConference; a join that failed earlier is replaced by this one.
      */
     public void joinAnonymousConference(String serverAddr, String random) {
-        getView2().showLayout();
         TsdkConfAnonymousJoinParam anonymousConfParam = new TsdkConfAnonymousJoinParam();
         anonymousConfParam.setServerAddr(serverAddr);
         anonymousConfParam.setAuthType(TsdkConfAnonymousAuthType.TSDK_E_CONF_ANONYMOUS_AUTH_RANDOM);
         anonymousConfParam.setRandom(random);
         anonymousConfParam.setSmcVersion(1);
-        if (TsdkManager.getInstance() != null) {
-            int joinConferenceByAnonymous = TsdkManager.getInstance().getConferenceManager().joinConferenceByAnonymous(anonymousConfParam);
-            AppLogger.logParams(TAG, "joinConferenceByAnonymous()", "join anonymous conference result ->" + joinConferenceByAnonymous);
-            if (joinConferenceByAnonymous != 0) {
-                AppLogger.logParams(TAG, "joinConferenceByAnonymous()", "join anonymous conference fail, result ->" + joinConferenceByAnonymous);
-                getView2().showRetry();
-                ToastUtils.show(getContext().getString(R.string.cloudLink_meeting_joinMeetingFail));
-            }
-        } else {
-            getView2().showRetry();
-            ToastUtils.show(getContext().getString(R.string.cloudLink_meeting_joinMeetingFail));
-        }
+        startAnonymousJoin(anonymousConfParam);
+    }
+
+    /**
+     * Repeats the anonymous join that failed last, with the same server address and random value.
+     * If it fails again, it can be retried again.
+     *
+     * @return true if an attempt was made, whatever its result; false, with the view left alone,
+     * if there is no failed join to repeat
+     */
+    public boolean retryAnonymousConference() {
+        if (failedJoinParam == null) {
+            return false;
+        }
+        startAnonymousJoin(failedJoinParam);
+        return true;
+    }
+
+    /**
+     * The layout is shown before anything is attempted. A missing TsdkManager and a non-zero join
+     * result both count as a failed join. A zero result is only logged.
+     */
+    private void startAnonymousJoin(TsdkConfAnonymousJoinParam joinParam) {
+        getView2().showLayout();
+        // Cleared before the attempt, so that an accepted join cannot be repeated.
+        failedJoinParam = null;
+        if (TsdkManager.getInstance() == null) {
+            handleJoinFailure(joinParam);
+            return;
+        }
+        int joinConferenceByAnonymous = TsdkManager.getInstance().getConferenceManager().joinConferenceByAnonymous(joinParam);
+        AppLogger.logParams(TAG, "joinConferenceByAnonymous()", "join anonymous conference result ->" + joinConferenceByAnonymous);
+        if (joinConferenceByAnonymous != 0) {
+            AppLogger.logParams(TAG, "joinConferenceByAnonymous()", "join anonymous conference fail, result ->" + joinConferenceByAnonymous);
+            handleJoinFailure(joinParam);
+        }
+    }
+
+    /**
+     * Remembers the join before the view is told, so that a view retrying straight from showRetry
+     * already finds it.
+     */
+    private void handleJoinFailure(TsdkConfAnonymousJoinParam joinParam) {
+        failedJoinParam = joinParam;
+        getView2().showRetry();
+        ToastUtils.show(getContext().getString(R.string.cloudLink_meeting_joinMeetingFail));
     }
 }
